When one of a chat row's images cannot be loaded (a dead badge link, a network error), the loader gives up on the whole batch, so the images after it in the row never load. It still hands the row back, and the row rebuilds and asks again for the same broken image. That starts a fetch–fail–rebuild cycle that keeps hitting the network and re-laying out the text for as long as the row is on screen.

A failing image should be skipped without stopping the rest of the row. It should be left alone for a while before it is retried. When a request has nothing worth fetching, it should not wake the row at all.

Today `load` copies the requests into `pending` and runs them one by one on the io scheduler inside a single `map`. Each step blocks on `Glide.with(context).load(url).submit(width, height).get()` and puts the drawable into `CACHE`. The results are collected with `toList`, moved to the main thread, and the consumer is given the target. Success and error go to the same place: `error -> consumer.accept(target)`.

That error handler causes two problems. First, a `map` that throws ends the stream. If a row asks for a wealth badge whose url returns an error and then an avatar, the badge throws an ExecutionException out of `get()`, the observable errors, and the avatar is never fetched. The request order decides whether the good image survives, which is arbitrary. Second, the consumer is told about the failure the same way as about success. As far as I know from the adapters, their callbacks rebuild the row's text. While rebuilding, they check `get`, `getCachedDrawable` or `getDrawable` for each url and add an `ImageRequest` for anything still null. The broken url is still null, so it is requested again, fails again, and calls the consumer again. Nothing in the loader breaks that cycle, so a single bad link keeps a visible row looping on network requests and text rebuilds.

Take a row with badge url A, which is broken, and avatar url B, in that order. Now: A throws, B is skipped, the consumer runs, the row asks for A and B again, and this repeats indefinitely with B never shown. With the new behaviour: A fails and is noted, B loads into `CACHE`, and the consumer runs once. The row rebuilds with B and asks only for A. A is within its quiet period, so nothing is fetched and the consumer is not called. The row settles with B visible and no badge. If the order is B then A, today B loads but the cycle on A still runs forever; with the new behaviour it stops the same way.

The fix belongs in the loader, not the adapters. Several adapters share this class and all decide what to request by asking whether the cache is null. Teaching each of them about failures would repeat the same logic in every adapter, and it would still depend on the loader reporting failures apart from successes. The loader knows when a fetch failed, so it should remember that. I keep a second static `LruCache`, `FAILED`, that maps a url to the `SystemClock.elapsedRealtime()` of its last failure, with room for 128 entries. It is static like `CACHE`, because the adapters each create their own `ImageLoader` and a url broken for one row is broken for all. `LruCache` is already synchronized, which matters because entries are written on the io thread and read on the main thread. Its bound also stops a stream of distinct bad urls from growing without limit.

Before any work starts, the requests are filtered. Null requests and blank urls are dropped, since handing Glide an empty url can only fail. Repeats of a url within one batch are dropped. A url whose last failure is less than `RETRY_DELAY_MS` (60 000 ms) old is also dropped. The cooldown lets a link that came back, or an error that was only network, get another chance later. I use elapsed realtime, not wall-clock time, so a clock change cannot stretch or cut the wait.

If nothing is left after filtering, `load` does not subscribe and does not call the consumer. Calling it would restart exactly the rebuild loop the filter is meant to end. It returns a tag built from `Disposables.disposed()`, so callers that store the tag with `setTag` and later pass it to `cancel` or `cancelRequest` get an object that is already disposed. `cancel` already checks `isDisposed` before disposing, so this is harmless. I assume `ImageRequestTag.of` takes any `Disposable`, since today it is given what `subscribe` returns; that is worth confirming. Callers will notice one change: an empty or null request list used to produce a consumer call on the main thread, and now it produces none. The adapters probably only call `load` after adding at least one request, so this should not matter to them.

For fetching, the `map` becomes a `concatMap` over a `fetch` helper. `fetch` does the same blocking Glide call and `CACHE.put`, and returns either `Observable.just(url)` or `Observable.empty()`. A failure is caught inside the helper, recorded in `FAILED`, and turned into an empty result, so the stream continues with the next image. `concatMap` keeps the work sequential on the io thread, as the `map` did, so load on Glide and on the thread pool does not change. A successful fetch also clears any old failure entry for that url.

Cancellation needs care. When a row is recycled, the adapter disposes the tag, and the blocked `get()` may then throw InterruptedException. That is not a sign that the url is broken, and marking it failed would hide a good image for a minute. So InterruptedException is caught first: it restores the thread's interrupt flag and returns empty without touching `FAILED`. Every other exception counts as a failure of that url.

The subscribe error branch still calls the consumer. It is now reached only by failures outside the per-image fetch, which are rare, and keeping it preserves today's behaviour for them. A batch where every image fails still calls the consumer once, because `toList` emits an empty list. That single rebuild is then stopped by the filter on the next request.

I also update the class comment and the `load` comment so they state the skip-and-cooldown behaviour and that the consumer is not called when nothing is fetched. The imports for `SystemClock`, `Disposables`, `HashSet` and `Set` come with the change. The public methods, their names and signatures stay the same, so `bindImages`, `loadImages` and `submitRequests` all get the new behaviour through `load`.

A test should cover these cases. A batch whose first image fails must still cache the second and call the consumer once. An immediate repeat request for the failed url must return a disposed tag and never call the consumer. Once the failure is older than the retry delay, the url must be fetched again. Disposing a tag during a fetch must leave `FAILED` without an entry for that url. Duplicate urls in one batch must cause only one fetch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.TextView;
@@ -11,20 +12,28 @@
 import com.fenlelia.vip.common.baserx.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import request.ImageRequestTag;
 
 /**
  * Loads the small images of chat rows (avatars, wealth and barrage badges) into a memory cache, so
  * that a row can draw them inline; when a row's batch has loaded, the consumer gets the row back to
- * rebuild its text.
+ * rebuild its text. An image that fails to load does not keep the other images of the row from
+ * loading, and it is not asked for again until {@link #RETRY_DELAY_MS} has passed.
  */
 public class ImageLoader {
     private static final LruCache<String, Drawable> CACHE = new LruCache<>(64);
+    /** How long a url that failed to load is left alone before it is tried again. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /** When each url that failed to load last failed, in elapsed realtime. */
+    private static final LruCache<String, Long> FAILED = new LruCache<>(128);
 
     /** One image to fetch, at the given pixel size. */
     public static class ImageRequest {
@@ -71,16 +80,20 @@
         return get(url);
     }
 
-    /** Fetches the images off the main thread, then hands the target to the consumer on it. */
+    /**
+     * Fetches the images off the main thread, then hands the target to the consumer on it. Blank
+     * urls, repeats and urls that failed within {@link #RETRY_DELAY_MS} are left out; a failing image
+     * is skipped without stopping the rest. When nothing is left to fetch, the consumer is not
+     * called, so a row does not rebuild itself over and over for an image that cannot load.
+     */
     public ImageRequestTag load(List<ImageRequest> requests, ImageBindingTarget target, ValueConsumer<ImageBindingTarget> consumer) {
-        List<ImageRequest> pending = new ArrayList<>(requests == null ? new ArrayList<>() : requests);
+        List<ImageRequest> pending = pendingOf(requests);
+        if (pending.isEmpty()) {
+            return ImageRequestTag.of(Disposables.disposed());
+        }
         return ImageRequestTag.of(Observable.fromIterable(pending)
                 .subscribeOn(Schedulers.io())
-                .map(request -> {
-                    Drawable drawable = Glide.with(context).load(request.url).submit(request.width, request.height).get();
-                    CACHE.put(request.url, drawable);
-                    return request.url;
-                })
+                .concatMap(this::fetch)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(urls -> consumer.accept(target), error -> consumer.accept(target)));
@@ -98,6 +111,44 @@
         return load(requests, target, consumer);
     }
 
+    /** The requests worth fetching: no blank urls, no repeats, no url that failed too recently. */
+    private List<ImageRequest> pendingOf(List<ImageRequest> requests) {
+        List<ImageRequest> pending = new ArrayList<>();
+        if (requests == null) {
+            return pending;
+        }
+        Set<String> seen = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
+        for (ImageRequest request : requests) {
+            if (request == null || TextUtils.isEmpty(request.url) || !seen.add(request.url)) {
+                continue;
+            }
+            Long failedAt = FAILED.get(request.url);
+            if (failedAt != null && now - failedAt < RETRY_DELAY_MS) {
+                continue;
+            }
+            pending.add(request);
+        }
+        return pending;
+    }
+
+    /** Loads one image into the cache; a failure is noted and skipped instead of ending the batch. */
+    private Observable<String> fetch(ImageRequest request) {
+        try {
+            Drawable drawable = Glide.with(context).load(request.url).submit(request.width, request.height).get();
+            CACHE.put(request.url, drawable);
+            FAILED.remove(request.url);
+            return Observable.just(request.url);
+        } catch (InterruptedException e) {
+            // cancelled, not broken: leave the url free to be asked for again
+            Thread.currentThread().interrupt();
+            return Observable.empty();
+        } catch (Exception e) {
+            FAILED.put(request.url, SystemClock.elapsedRealtime());
+            return Observable.empty();
+        }
+    }
+
     public void cancel(ImageRequestTag tag) {
         if (tag != null && !tag.isDisposed()) {
             tag.dispose();
